The test for a reused comment card that first showed a comment without an author only looks at the card after the next comment is bound. It never establishes that the author row was hidden, so it passes even if a missing name is ignored completely. It also passes if no comment list is inspected. Make it prove the hide-then-show sequence, so a recycling regression cannot slip through.

The test aCardThatShowedACommentWithoutAuthorShowsTheNextOnesAuthorRow makes one holder, clears the name of item 0, binds the holder at position 1 and then at position 2, and asserts once, at the end, that user_itemLinearLayout is VISIBLE. That single check is only meaningful if the bind at position 1 took the row away. A newly created card probably has the row visible from its layout, so the final state can be correct simply because nothing ever touched it. The scenario in the test's name is assumed and never demonstrated.

Take an adapter that ignores a missing name. Under the present lines the row is VISIBLE after position 1 and VISIBLE after position 2, the only assertion sees VISIBLE, and the test passes although the nameless comment shows an author row. With the intermediate check, the same adapter fails right after the second bind at position 1. Now take an adapter that hides the row for a missing name but never shows it again: the final assertion catches that today and must go on catching it, so I keep it as the last step.

I also want to know that the missing name is what hides the row. If the bind at position 1 hid it for some other reason, checking only after the name is cleared would credit the wrong cause. So I bind position 1 once with the name still in place and expect VISIBLE, then clear the name, bind position 1 again and expect the row not to be visible, then bind position 2 and expect VISIBLE. The same holder goes through all three, which is what recycling does. For the middle state I assert "not VISIBLE" rather than GONE: whether the adapter uses GONE or INVISIBLE is its own business, and this test is about whether the reader sees the row. That the adapter does hide the row for a null name is my inference from the test's name, and it has to be confirmed by running the test.

The second weakness is that every assertion sits inside a loop and an instanceof condition. The preceding call to bodies(activity, 2) makes it likely that a CommentAdapter is found, but nothing in the test itself demands it, and a loop that matches nothing ends in success. Counting the cards examined and requiring at least one closes that gap. I considered stopping at the first matching list, but today every CommentAdapter on the screen is checked, and narrowing that would weaken the test, so the loop stays.

The visibility lookup is now needed three times, so it goes into a small helper beside bodies. It looks the view up anew on each call, as the present assertion does after its last bind, so it does not depend on a bind leaving the same view instance in the card. The two extra assertion kinds need static imports from the same JUnit class that already supplies assertEquals. Only test code is affected.

@@ -43,6 +43,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,6 +124,11 @@
         return bodies;
     }
 
+    /** The visibility of the author row on a comment card, as it stands after the last bind. */
+    private static int authorRow(BaseHolder card) {
+        return card.itemView.findViewById(R.id.user_itemLinearLayout).getVisibility();
+    }
+
     @Test
     public void usersCommentsFreshAndFromTheCacheShowTheirBodies() throws Exception {
         List<String> alice = Arrays.asList("А как же HTTPS?|", "А почему не ANTLR?|Хотелось показать, как всё устроено внутри.|");
@@ -149,19 +156,27 @@
     public void aCardThatShowedACommentWithoutAuthorShowsTheNextOnesAuthorRow() throws Exception {
         Activity activity = user("alice", 2);
         bodies(activity, 2);
+        int cards = 0;
         for (RecyclerView list : Screens.views(activity.getWindow().getDecorView(), RecyclerView.class)) {
             if (list.getAdapter() instanceof CommentAdapter) {
                 CommentAdapter adapter = (CommentAdapter) list.getAdapter();
                 BaseHolder card = adapter.createViewHolder(list, BaseAdapter.TYPE_ITEM);
-                // Item 0 loses its name, and the same holder is then bound at position 1 and again
-                // at position 2, as recycling would. The author row must be visible again after
-                // the second bind.
+                // The same holder is bound three times, as recycling would. Position 1 shows item 0,
+                // first with its name and its author row visible.
+                adapter.bindViewHolder(card, 1);
+                assertEquals(View.VISIBLE, authorRow(card));
+                // Item 0 loses its name, which must take the author row away. Without this check the
+                // last one would also pass for an adapter that never hides the row.
                 adapter.getList().get(0).name = null;
                 adapter.bindViewHolder(card, 1);
+                assertNotEquals(View.VISIBLE, authorRow(card));
+                // The next comment has an author, so the row must come back.
                 adapter.bindViewHolder(card, 2);
-                assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.user_itemLinearLayout).getVisibility());
+                assertEquals(View.VISIBLE, authorRow(card));
+                cards++;
             }
         }
+        assertTrue("No comment list was checked", cards > 0);
     }
 
     @Test
